The statistics CSV reader splits every line on each comma. Quotes mean nothing to it and a record cannot run over more than one line. A row whose name contains a comma, such as a statement or URL written as "select a, b", gets torn apart. Its type and name come back with stray quote characters, and every value after the comma lands under the wrong column or fails to parse. Both reading methods should accept standard CSV quoting: commas, doubled quotes and line breaks inside a quoted field. Plain unquoted files must read exactly as they do today. An empty file should give an empty result instead of failing.

Today both `read` and `readAggregationData` take the first line with `reader.readLine()` and split it with `header.split(",")`. They then loop over the remaining lines, splitting each with `entry.split(",")`. The two methods differ only in what they build from `eventData`. Each hands `eventData` and `columns` to `parse`, which walks the columns from index 2 and calls `Double.parseDouble` on the matching cell. This works only as long as no field ever contains a comma or a line break.

Statistics are keyed by a type and a name, and names are exactly what tends to carry commas: statements, parameter lists, URLs with query strings. Files edited in a spreadsheet, or produced by anything that follows ordinary CSV conventions, will quote such fields. Take header `type,name,CNT` and row `"query","select a, b",3`. The present split gives four cells: `"query"` with its quotes, `"select a`, ` b"`, and `3`. The type is stored with literal quote marks and the name is cut short. `parse` then tries to read ` b"` as the CNT value, which throws a NumberFormatException that is printed and swallowed, so CNT never gets set. Nothing signals that the row was misread.

I want one routine that reads a whole record from the `BufferedReader` and returns its fields. Both methods will use it for the header and for every data row. Its result takes the place of the `String[]` that `split` produces today, so `parse` and the code that picks out `eventData[0]` and `eventData[1]` stay as they are. The loops change from iterating over lines to iterating over records: `for(String[] eventData = readRecord(reader); eventData != null; ...)`. The end of input is signalled by a null array rather than a null line.

One alternative is a helper that splits a single line while honouring quotes. That still breaks on a quoted field that holds a line break, because the loop would have already cut the record at the newline. Handing the reader itself to the routine lets it pull continuation lines while a quote is still open. A lookahead regex for "commas outside quotes" is another option, but it cannot span lines either, and it gets hard to read once doubled quotes are involved. A small character loop with a `quoted` flag is easy to check by eye. It also keeps the file free of any dependency beyond the standard library. The only new import is `java.io.IOException` for the method signature.

The rules follow common CSV practice. A double quote outside a quoted section opens one. Inside it, a doubled quote stands for a single quote character and a lone quote closes the section. A comma outside quotes ends the field. When the line ends with a quote still open, the next line is read and joined with `'\n'`. `readLine` has already removed the terminator, whether that was `\n` or `\r\n`, so a multi-line name comes back with plain newlines. If the input ends while a quote is open, I keep what has been collected rather than throwing. That matches the current reader, which never rejects a row over quotes. I keep the comma and the quote as two private constants next to `format`, so the loop reads as intent rather than character literals.

Unquoted input must come out identical. One subtle point is that `String.split` drops trailing empty strings. `a,b,,` becomes `[a, b]`, not four cells. If the new routine kept those empties, a header with a trailing comma would suddenly gain an extra column named by the empty string. `parse` would then store a value under that key whenever the row had one. So after collecting the fields I drop trailing empty ones, while always leaving at least one element.

With that rule, rows that are too short still fail in `parse` exactly as before. For example, `a,b,,` under a four-column header gives `[a, b]`, and the index error is printed and skipped for each missing column. A line consisting of just `a` yields one element under both schemes. `parse` copes with it, and `eventData[1]` then throws the same ArrayIndexOutOfBoundsException as before. A line of only commas yields an empty array under `split`, while mine keeps one empty field. Both still fail with the same exception type, though `split`'s empty array fails at `eventData[0]` and mine at `eventData[1]`.

An empty file changes in one visible way. Today `header` is null and `header.split` throws a NullPointerException. With the new routine the header record is null, the loop condition sees a null first record at once, and `parse` is never reached. `read` returns an empty map and `readAggregationData` returns an empty list. That is the more sensible answer for a file with no rows, and I mention it in the task because a caller can observe it. The callers, the ratio calculator and the matching validator, simply iterate over the returned list, so an empty list is harmless to them.

Quoted numbers are handled for free. `"5"` is unquoted to `5` before `parse` sees it, so `Double.parseDouble` succeeds where it fails today. Whitespace around fields is not trimmed, because the current reader does not trim either. A cell like ` 2.5` still parses because `Double.parseDouble` ignores leading blanks. Quotes that appear in the middle of an unquoted field, as in `ab"c"d`, toggle quoting under my loop and yield `abcd`. That is a reasonable lenient reading, and such input is not meaningful CSV anyway.

The class comment needs to change. It currently says both methods share `parse` to turn a row into AggregationData, and that the first line is always the header. The first statement is still true. The second becomes "the first record", since a quoted header cell could in principle span lines. The comment should also describe the quoting rules. The example in the comment on `parse` still holds, because an unquoted `a,b,5,2.5` still produces four cells.

For the example above, the new reader produces three fields: `query`, `select a, b` and `3`. In `read` the entry is stored under type `query` and name `select a, b` with CNT 3.0. In `readAggregationData` it becomes one AggregationEvent with those values. Tests should pin down several cases. A plain file must give the same map and list as today. Embedded commas, doubled quotes and a quoted line break must each come through intact. A trailing comma in the header must not create an extra column. An unterminated quote at end of file must keep the partial field, and an empty file must give empty results.

@@ -1,9 +1,11 @@
 /*
- * Parses a statistics CSV whose first line lists column names, with type and name in the first two
- * columns and numeric aggregation values after them. Both read methods share parse to turn a row
- * into AggregationData keyed by column name; read groups rows into nested maps by type then name,
- * while readAggregationData keeps one AggregationEvent per row. The first line is always taken as
- * the header, so the file must start with one.
+ * Parses a statistics CSV whose first record lists column names, with type and name in the first two
+ * columns and numeric aggregation values after them. Records are read by readRecord, which follows
+ * common CSV quoting: a field in double quotes may hold commas and line breaks, and a doubled quote
+ * inside it stands for one quote. Both read methods share parse to turn a record into AggregationData
+ * keyed by column name; read groups records into nested maps by type then name, while
+ * readAggregationData keeps one AggregationEvent per record. The first record is always taken as the
+ * header, so the file must start with one; an empty file gives an empty result.
  */
 package com.eb2.elogging.write.statistics;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class StatisticsCSVReader {
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+
 	private DecimalFormat format = NumberFormatFactory.getDecimalFormat();
 	
 	/**
@@ -28,12 +34,10 @@
 	public TreeMap<String, TreeMap<String, AggregationData>> read(File input) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(input));
 		try {
-			String header = reader.readLine();
-			String[] columns = header.split(",");
+			String[] columns = readRecord(reader);
 		
 			TreeMap<String, TreeMap<String, AggregationData>> result = new TreeMap<String, TreeMap<String, AggregationData>>();
-			for(String entry = reader.readLine(); entry != null; entry = reader.readLine()) {
-				String[] eventData = entry.split(",");
+			for(String[] eventData = readRecord(reader); eventData != null; eventData = readRecord(reader)) {
 			
 				AggregationData data = parse(eventData, columns);
 			
@@ -59,12 +63,10 @@
 	public ArrayList<AggregationEvent> readAggregationData(File input) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(input));
 		try {
-			String header = reader.readLine();
-			String[] columns = header.split(",");
+			String[] columns = readRecord(reader);
 		
 			ArrayList<AggregationEvent> result = new ArrayList<AggregationEvent>();
-			for(String entry = reader.readLine(); entry != null; entry = reader.readLine()) {
-				String[] eventData = entry.split(",");
+			for(String[] eventData = readRecord(reader); eventData != null; eventData = readRecord(reader)) {
 			
 				AggregationData data = parse(eventData, columns);
 			
@@ -98,6 +100,63 @@
 		return data;
 	}
 
+	/**
+	 * Reads one CSV record. A field wrapped in double quotes may hold commas and line breaks (joined
+	 * with '\n'), and a doubled quote inside it stands for one quote. An unterminated quote at the end
+	 * of input keeps what was read. Trailing empty fields are dropped, as String.split does, so plain
+	 * unquoted lines give the same fields as before. Returns null at the end of input.
+	 */
+	protected String[] readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if(line == null) {
+			return null;
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while(true) {
+			if(i == line.length()) {
+				if(!quoted) {
+					break;
+				}
+				String next = reader.readLine();
+				if(next == null) {
+					break;
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if(quoted) {
+				if(c == QUOTE) {
+					if(i < line.length() && line.charAt(i) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if(c == QUOTE) {
+				quoted = true;
+			} else if(c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		while(fields.size() > 1 && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public static void main(String[] args) throws Exception {
 		StatisticsCSVReader r= new StatisticsCSVReader();
 		r.readAggregationData(new File("C:/temp/statistics-3.txt"));
